The coupon picker always opens on the first option, and the caller has no way to highlight anything else, such as the coupon already applied to the order. The wheel also keeps any position the user scrolled to but never confirmed: after cancelling or backing out, reopening the same picker shows the abandoned choice as if it had been picked. Callers need two things. They should be able to choose which option starts out selected, both on the builder and after the options are set. Reopening should show the last confirmed choice. Existing setPicker-then-show callers must behave as before.

Today the picker has no selection state of its own. The NumberPicker is the only record of what is selected. setPicker calls picker.setValue(0) at the end, so every fill lands on the first option. show() only calls dialog.show(). The cancel button only dismisses the dialog. The wheel therefore keeps whatever value it had when the dialog closed, whether the user confirmed it or not.

That causes two separate problems. The first is that a caller cannot preselect anything. The order screens pass a list of coupon labels, and the natural wish is to open on the coupon already in use. The only way to do that now would be to reach into the NumberPicker, and the class keeps it private. The second problem shows up when the picker is filled once and shown several times. Take setPicker(["¥ 5", "¥ 10", "不使用优惠券"]) followed by show(). The user scrolls to index 2, taps cancel, and the screen calls show() again. The wheel still sits on "不使用优惠券" even though the listener was never told about it. The screen believes the selection is still whatever it was before, but the dialog shows something else.

I want the class to remember one confirmed index. The wheel should return to that index every time the dialog opens. Next to it I keep a default index that comes from the builder, and setPicker falls back to it. The confirmed index only changes in two ways: when submit succeeds, or when the caller sets it explicitly. Cancel, the back key and a touch outside all leave it untouched. That is the point of the feature, and it needs no dismiss or cancel listener.

One alternative is to keep the confirmed index across setPicker calls. Then a screen that refills the list before every show would reopen on the last pick automatically. I am rejecting that. The list passed to setPicker may be a different list, because coupons come and go, and index 1 of the old list says nothing about the new one. It would also change what current callers get. Several screens call setPicker right before show, and today they always start on the first option. So setPicker still resets, but it resets to the builder's default index, which stays 0 unless the builder was told otherwise. For a caller that never uses the new setters, setPicker-then-show lands on index 0 exactly as now. The comment that says every call selects the first option becomes slightly wrong, so I reword it to name the default.

A second alternative is to restore the wheel in the cancel button's handler. That would miss the back key and touches outside the dialog, which cancel the Dialog without going through btnCancel. Restoring in show() covers every way of closing, because any reopening passes through show(). For that reason the cancel handler stays as it is.

The explicit selection needs two entry points. Builder.setSelectOptions(int) sets the default, so it applies to every later setPicker. It follows the builder's existing style: assign the field and return this. The view gets its own setSelectOptions(int), which moves the confirmed index and the wheel right away and is meant to be called after setPicker. I also add getSelectedOption(), so a screen can read back the confirmed index without caching it from the listener. None of the existing names change, and the listener signature stays the same.

Out-of-range values need care. NumberPicker.setValue already clamps when wrapping is off, and the constructor turns wrapping off. But if I relied on that, my stored index could say 5 while the wheel sat on 2. So I clamp to the picker's min and max before storing, in one small helper. Take a builder default of 2. A setPicker with three options selects index 2. A setPicker with two options selects index 1, because the stored index is clamped to the new max of 1. A negative default clamps to 0. Before any setPicker call, the range is whatever NumberPicker starts with. To be safe, show() clamps the stored index again before it applies it.

The empty case needs the same consistency. When setPicker receives null or an empty list, it clears the displayed values, sets max to 0 and returns early. I reset the confirmed index to 0 on that path. Then a later getSelectedOption() does not report a position from a list that no longer exists, and show() has a valid value to apply.

Submit keeps its current rule about when the listener runs: the range is non-empty and displayed values exist. I move that test into a small helper because it now guards two things. First, the confirmed index must update only when there really are options; otherwise an empty picker would record 0 as a choice. Second, the listener is called as before. The order is dismiss, then store picker.getValue(), then call the listener. That way a listener that reads getSelectedOption() or calls show() again sees the new choice. If the listener is null, the choice is still remembered, because remembering it does not depend on anyone listening.

Here is what callers would notice. A screen that fills once and shows several times now reopens on the last confirmed option instead of the last scrolled one. In the example above, the reopened wheel shows "¥ 5" at index 0, not "不使用优惠券". If the user had submitted index 1, the reopened wheel shows "¥ 10", the same as today, because the wheel happened to stay there anyway. Screens that call setPicker before every show see no difference. The listener receives the same four arguments at the same moments.

A test should fill three options, call show, set the wheel to 2 without submitting, dismiss, and call show again. It should then assert the wheel value is 0. Another case should submit on 1, reopen, and expect 1 from both the wheel and getSelectedOption(). The builder default needs a test too: a default of 2 with a two-item list must give 1. The test should also check that view-level setSelectOptions moves the wheel right away. Finally, the empty case: after setPicker(null), submit must not call the listener, and getSelectedOption() must return 0.

@@ -35,9 +35,19 @@
 
     private final Dialog dialog;
     private final NumberPicker picker;
+    /**
+     * 默认选中的下标（Builder.setSelectOptions），每次 setPicker 都回到它
+     */
+    private final int defaultOption;
+    /**
+     * 已确认的下标：只有“确定”或 setSelectOptions 会改变它，show 时滚轮回到这里
+     */
+    private int selectedOption;
 
     private OptionsPickerView(Builder builder) {
         dialog = new Dialog(builder.context);
+        defaultOption = builder.selectOption;
+        selectedOption = defaultOption;
         // No title bar; the layout has its own tvTitle.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_options, null);
@@ -49,10 +59,14 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             dialog.dismiss();
             // After an empty or missing setPicker there are no displayed values, so submit closes
-            // the dialog without calling the listener.
-            if (builder.listener != null && picker.getMaxValue() >= picker.getMinValue()
-                    && picker.getDisplayedValues() != null) {
-                builder.listener.onOptionsSelect(picker.getValue(), 0, 0, v);
+            // the dialog without remembering a choice or calling the listener.
+            if (!hasOptions()) {
+                return;
+            }
+            // Remember the choice first so the listener already sees it.
+            selectedOption = picker.getValue();
+            if (builder.listener != null) {
+                builder.listener.onOptionsSelect(selectedOption, 0, 0, v);
             }
         });
         dialog.setContentView(view);
@@ -74,6 +88,7 @@
         picker.setMinValue(0);
         if (options == null || options.isEmpty()) {
             picker.setMaxValue(0);
+            selectedOption = 0;
             return;
         }
         String[] values = new String[options.size()];
@@ -83,12 +98,40 @@
         }
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Every call selects the first option again.
-        picker.setValue(0);
+        // Every call selects the builder's default option again (the first one unless set),
+        // clamped to the new list.
+        selectedOption = clamp(defaultOption);
+        picker.setValue(selectedOption);
+    }
+
+    /**
+     * 设置选中的下标（在 setPicker 之后调用），超出范围时取最近的一项
+     */
+    public void setSelectOptions(int option) {
+        selectedOption = clamp(option);
+        picker.setValue(selectedOption);
+    }
+
+    /**
+     * 最近一次确认（或 setSelectOptions 设置）的下标
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     public void show() {
+        // A position scrolled to but never confirmed does not stick: cancel, back or an outside
+        // touch all reopen on the confirmed option.
+        picker.setValue(clamp(selectedOption));
         dialog.show();
+    }
+
+    private boolean hasOptions() {
+        return picker.getMaxValue() >= picker.getMinValue() && picker.getDisplayedValues() != null;
+    }
+
+    private int clamp(int option) {
+        return Math.max(picker.getMinValue(), Math.min(option, picker.getMaxValue()));
     }
 
     public static class Builder {
@@ -99,6 +142,10 @@
          * the dialog.
          */
         private String titleText = "";
+        /**
+         * 默认选中的下标，默认第一项
+         */
+        private int selectOption = 0;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -110,6 +157,11 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option) {
+            this.selectOption = option;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
